The web auth screen reports its Show event more often than it is shown. The event goes to the collector on every run of the content that is not skipped, so a recomposition of a screen that is already up counts as another display, and Show counts cannot be trusted.

We want one Show event each time the activity puts this content up, however often it recomposes. The event keeps its fields and carries the stand and locale from that first run. The screen must still render on every unskipped run, and a recreated activity still reports its own Show.

The content lambda does two different jobs in the same branch of `invoke`. It renders `webAuth`, which has to happen on every composition that is not skipped, and it calls `trackButtonClick` with a `NativeWebViewForAuth` event whose action is "Show", which should happen once per display. Nothing separates the two today, and the comment above the call even says that the event is recorded on every run that passes the skip check.

The skip check does not protect against this. It only skips when `(changed and 0xb) == 2` and `composer.b()` is true. With `changed` equal to 0 the masked value is 0, so the body runs. With `changed` equal to 3 the masked value is 3, so the body runs again. Suppose that `invoke` is called with 0 and then with 3 on the same instance: the present lines send two Show events for one screen. With the new lines the first call sends the event and the second call only renders.

I need some state that outlives a single run, and the natural owner is the lambda instance. It takes the activity as a constructor argument, and the trace text places it in the activity's `onCreate`, so there is probably one instance for each time the activity sets its content. A private boolean on that instance, false at construction and set once the event has been recorded, gives the meaning I want. A recreated activity probably builds a new lambda, and that one reports its own Show.

The obvious alternative is to keep the marker in the composition through the composer. I decide against it for two reasons. This body drives the composer directly, so an additional remembered slot would mean more low-level composer calls to keep balanced. A remembered value is also lost when the composition is disposed and built again for the same content, which would bring a duplicate back. Moving the marker to the view model would probably suppress the Show after a recreation as well, and it would reach beyond this class.

I move the whole recording step into a private function instead of wrapping it in a condition inside `invoke`. The view model, the storage cast, the stand and the locale are used only to build and send the event, so none of them needs to stay in the rendering path. `invoke` then reads as one call to record and one call to render. The function takes no parameters and returns immediately when the marker is set, so later runs also avoid the storage reads and the `DeviceInfo2.deviceId()` call.

Two consequences need care. The cast to `StandStorage` now runs only until the event has been recorded. A wrong storage type still throws on the first unskipped run, before `webAuth` is reached, so that failure stays just as early. The other consequence is that a stand or locale that changes while the screen is up no longer produces another Show with the new values. That is intended, because such a change is not a new display.

I set the marker after `trackButtonClick` returns. If the cast or the collector throws, the marker stays false, so a later run on the same instance tries again and does not treat an unsent event as sent. A skipped run never reaches the function, so it cannot use up the one recording. I add no locking, since I expect the content to be composed on the main thread. The header comment and the comment that pairs `c0_2.p()` with its opening call both describe the old flow, so they have to be updated too.

A test should invoke one instance twice with `changed` set to 0 and expect exactly one Show event and two renders of `webAuth`. It should also check that a skipped first run followed by an unskipped one still records the event, and that a second instance records its own. The event's fields, including "nativeScreen", the null and 643, should be compared with today's values. Since the view model comes from `SIDWebAuthActivity.getViewModel`, such a test probably needs a real activity with a substitute collector.

@@ -1,8 +1,8 @@
 /*
  * Supplies the composable content of the web auth screen as a two-argument function of a composer
- * and change flags. When the body is not skipped, it reads the stand and locale from the
+ * and change flags. The first time the body is not skipped, it reads the stand and locale from the
  * activity's view model storage and records a Show event for the native screen through the view
- * model's collector. It then renders webAuth with action objects that each receive the same
+ * model's collector. Every unskipped run renders webAuth with action objects that receive the same
  * activity, so every callback from the web auth UI is routed back to that activity.
  */
 package org.koin.generated.DefaultKy
@@ -18,6 +18,9 @@
 class SIDWebAuthContentLambda(
     val activity: SIDWebAuthActivity
 ) : Lambda<Unit>(2), Function2<q_2, Int, Unit> {
+    // Set once this instance has recorded its Show event, so recompositions do not repeat it.
+    private var showRecorded = false
+
     override fun invoke(composer: q_2, changed: Int) {
         // Skip recomposition when nothing changed
         if ((changed and 0xb) == 2 && composer.b()) {
@@ -29,24 +32,7 @@
                     "sid.sdk.ui.screens.view.webview.SIDWebAuthActivity.onCreate.<anonymous> (SIDWebAuthActivity.kt:46)"
                 )
             }
-            val viewModel = SIDWebAuthActivity.getViewModel(activity)
-            // The cast throws if the view model's storage is not a StandStorage.
-            val generalStorage = viewModel.generalStorage as StandStorage
-            val stand = generalStorage.oidcStand
-            val locale = generalStorage.locale()
-            // The Show event is recorded on every run that passes the skip check, not just the
-            // first display.
-            viewModel.collector.trackButtonClick(
-                NativeWebViewForAuth(
-                    stand,
-                    DeviceInfo2.deviceId(),
-                    locale,
-                    "nativeScreen",
-                    null,
-                    "Show",
-                    643
-                )
-            )
+            recordShowOnce()
             webAuth(
                 GetActivityAction(activity),
                 x3_2.f(o_2.c, 0.0f, 1, null),
@@ -61,11 +47,33 @@
                 48,
                 0
             )
-            // Guarded by the same check as the call before reading the view model, so the two
+            // Guarded by the same check as the c0_2.q call at the start of this branch, so the two
             // calls stay paired.
             if (c0_2.m()) {
                 c0_2.p()
             }
         }
     }
+
+    private fun recordShowOnce() {
+        if (showRecorded) return
+        val viewModel = SIDWebAuthActivity.getViewModel(activity)
+        // The cast throws if the view model's storage is not a StandStorage.
+        val generalStorage = viewModel.generalStorage as StandStorage
+        val stand = generalStorage.oidcStand
+        val locale = generalStorage.locale()
+        viewModel.collector.trackButtonClick(
+            NativeWebViewForAuth(
+                stand,
+                DeviceInfo2.deviceId(),
+                locale,
+                "nativeScreen",
+                null,
+                "Show",
+                643
+            )
+        )
+        // Set last, so that a failed attempt is not taken for a recorded event.
+        showRecorded = true
+    }
 }
